When every entry of a date has an integral of zero, the record list still gives that date a row: the date label with nothing under it. The zero entries are skipped, but the row stays, so a list made only of such entries counts as non-empty and looks like a column of bare dates. A screen should be able to ask for those dates to be left out, both when it creates the list and later on, with the item count matching the rows displayed. Screens that do not ask must keep today's behaviour, and no records may be lost.

The row count and the row contents are decided in two places that do not agree. Grouping opens an entry in groups for each run of same-date records and looks only at the date. Binding then walks the beans of one group and continues past any whose integral equals 0.0f. Nothing feeds that second decision back into the first, so a group can survive with every one of its beans skipped. The existing comment in bind admits as much: a group can render with a label and no items.

Take four records in order: 2024-03-05 with 5, 2024-03-05 with 0, 2024-03-04 with 0, and 2024-03-03 with 2. Today groups holds three elements, since there are three runs of dates, and getItemCount returns 3. The first row shows one item, the second shows a label and nothing else, and the third shows one item. With the new setting on, the middle group goes, groups holds two elements and the count is 2. The first group still carries both of its beans, including the zero one, which binding skips as before.

The extreme case is a list in which every integral is zero. One record for 2024-03-04 with 0 gives a count of 1 today and a lone date on screen. With the setting on it gives an empty groups list and a count of 0. That matters beyond looks: ServiceRecordFragment tests whether getItemCount() is 0, probably to decide on an empty state, and that test can only give a useful answer if the count reflects rows with something in them.

I make this a setting and leave it off by default. A bare date may be deliberate on some screen, as a sign that the day was recorded but earned nothing, and I have no grounds to decide that for everyone. Both screens that build the adapter use the two-argument constructor, and so does a test that expects two groups and reads beans out of them. That constructor therefore stays and delegates with false, so its result is the same as now.

The cheapest alternative would be to hide the row at bind time, by setting its visibility or height. I reject it because the count would still include the hidden row, the empty-list case would still report 1, and a recycled holder would need its visibility restored on every bind. The header comment says groups drives both the item count and binding, so removing the group from that list fixes both at once without any position mapping.

Another option is to skip zero records while the runs are being built. That looks shorter, but it changes more than it should. With dates D1, D2, D1 and integrals 5, 0, 3, skipping the middle record would let the two D1 records merge into one group, although the documented rule is that only adjacent entries merge. It would also strip zero beans from groups that do stay. Filtering after the runs are complete leaves the two D1 groups separate, each with the beans it has today, and only D2 disappears.

Filtering the finished groups also suits paging. addRecords appends to records and regroups everything from scratch, so a date hidden after one page is reconsidered after the next. If the first page ends with 2024-03-04 at 0, that date is absent; if the next page starts with 2024-03-04 at 4, the rebuilt group holds both beans and appears. Had the zero record been removed from records itself, the group would come back with a bean missing. The filter therefore only ever replaces the groups list and never touches records.

The two decisions should share one definition of a shown entry, otherwise they can drift apart again. I move the comparison into a small static helper on the adapter, and both bind and the group filter call it. The comparison remains an exact equality with 0.0f, so an integral of 0.01 or -1 still counts as shown, and a day with 5 and -5 keeps its group because each entry is judged by itself and no total is taken.

The constructor has one ordering trap. It groups immediately so that groups is ready before the first getItemCount, which means the setting has to be stored before that call. If it were assigned afterwards, the first display would still contain the bare dates until something else triggered a regroup. Assigning it alongside recordType and records, ahead of groupRecords, avoids that.

For changes after construction a setter is needed, since a bare field write would leave groups stale. It regroups from records and then calls notifyDataSetChanged, because rows may vanish or return at any position and the views have to be told. When the value is already what is being asked for, it returns at once, which saves a full rebind for nothing. A matching getter lets a screen with a toggle read the current state, as the field itself is private.

Turning the setting off again has to restore the bare dates exactly. Since grouping starts with a fresh list and reads records each time, the four-record example goes from 2 back to 3 groups in the original order. An empty records list gives no groups under either value, and the filter has nothing to do. A list with no zero entries gives equal groups either way.

Some comments need attention as well. The header says when groups is rebuilt, and a change of the setting becomes one more occasion. The note on groupRecords should say that dropping happens after the runs are formed, as that ordering is what keeps separated runs apart. The remark in bind about a label with no items becomes conditional, so I word it that way.

Tests should pin the four-record example at 3 groups with the two-argument constructor and 2 with the setting on, and check that the first group still has two beans. The D1, D2, D1 case should give two groups, not one. An all-zero list should give a count of 0, and the paged case should show the hidden date returning with both beans. Switching the setting on and off should bring back the starting groups while the size of records stays constant throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of ServiceRecordBean entries into one IntegralRecordBean per run of
  * consecutive same-date entries. Each group is shown as a row with a date label and one
- * RecordItemView per entry. groupRecords rebuilds the groups from records on construction and on
- * every set or add, so groups, not records, drives the item count and binding.
+ * RecordItemView per entry. groupRecords rebuilds the groups from records on construction, on every
+ * set or add and when hideEmptyGroups changes, so groups, not records, drives the item count and
+ * binding. Groups without any entry to show keep their label row unless hideEmptyGroups is on.
  */
 package app.adapter;
 
@@ -36,10 +37,25 @@
      */
     public int recordType;
 
+    /**
+     * When true, groups leaves out every run whose entries all have an integral of zero. records
+     * keeps those entries either way.
+     */
+    private boolean hideEmptyGroups;
+
     public RecordAdapter(int recordType, List<ServiceRecordBean> records) {
+        this(recordType, records, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out dates that have no entry to show
+     */
+    public RecordAdapter(int recordType, List<ServiceRecordBean> records, boolean hideEmptyGroups) {
         this.recordType = recordType;
         this.records = records;
-        // Grouped here so groups is ready before the first getItemCount.
+        this.hideEmptyGroups = hideEmptyGroups;
+        // Grouped here so groups is ready before the first getItemCount. groupRecords reads
+        // hideEmptyGroups, so the field has to be set by now.
         groupRecords();
     }
 
@@ -53,6 +69,21 @@
     public int getItemCount() {
         if ( null == groups ) return 0;
         return groups.size();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Switches between leaving out dates that have no entry to show and showing them as a bare
+     * label. The groups are rebuilt from records, so switching back restores every date.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        groupRecords();
+        notifyDataSetChanged();
     }
 
     public void addRecords(List<ServiceRecordBean> records) {
@@ -76,7 +107,8 @@
 
     /**
      * Only adjacent entries merge: dates D1, D1, D2, D1 give three groups, so one group per day
-     * needs records ordered by date.
+     * needs records ordered by date. Empty groups are dropped only after all runs are formed, so
+     * hiding D2 in D1, D2, D1 still leaves two D1 groups.
      */
     public final void groupRecords() {
         groups = new ArrayList<>();
@@ -97,6 +129,38 @@
                 dateStr = date;
             }
         }
+        if (hideEmptyGroups) {
+            removeEmptyGroups();
+        }
+    }
+
+    /**
+     * Replaces groups with the groups that have at least one entry to show. The remaining groups
+     * keep their order and all of their entries, including those with an integral of zero.
+     */
+    private void removeEmptyGroups() {
+        List<IntegralRecordBean> shownGroups = new ArrayList<>();
+        for (IntegralRecordBean ir : groups) {
+            if (hasShownRecord(ir)) {
+                shownGroups.add(ir);
+            }
+        }
+        groups = shownGroups;
+    }
+
+    private static boolean hasShownRecord(IntegralRecordBean ir) {
+        for (RecordBean bean : ir.getRecordBeans()) {
+            if (isRecordShown(bean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entries with an integral of exactly zero are not shown. Used for binding and for finding
+     * empty groups, so that both agree.
+     */
+    private static boolean isRecordShown(RecordBean bean) {
+        return bean.getIntegral() != 0.0f;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +185,9 @@
             // before rebuilding.
             binding.containerLayout.removeAllViews();
             for (RecordBean bean : ir.getRecordBeans()) {
-                // Entries with an integral of exactly zero are not shown, so a group can render
+                // With hideEmptyGroups off, a group whose entries are all skipped here renders
                 // with a label and no items.
-                if ( bean.getIntegral() == 0.0f ) continue;
+                if (!isRecordShown(bean)) continue;
                 RecordItemView view = new RecordItemView(context);
                 view.setRecord(recordType, bean);
                 binding.containerLayout.addView(view);
